The cluster diagnostic reports only the first problem it meets. If a node is stale and this server has also lost its broker connection, the administrator sees a mere WARN about inactive nodes, and the more serious fault shows up only once the first is cleared. Down nodes, stale nodes, a missing broker connection and poor monitoring counters should all be reported in one run, one per line in the usual order, with ERROR whenever any of them is an error. Counters need no check while the broker is disconnected. A run with a single problem must read exactly as today.

Once the member array is known to be non-empty, the present code goes through down nodes, stale nodes, the broker connection and the monitoring counters, and each failing check writes its status and description and returns. Whatever comes later is never looked at. The class comment states this openly: a later problem stays hidden behind an earlier one. For a diagnostic that is awkward, because an administrator has to repair one thing and run the test again merely to learn about the next.

The worse effect is on the status itself. The checks are not ordered by severity: stale nodes give WARN, yet they are tested before the broker connection, which gives ERROR. Suppose all members are up, getStaleNodes returns one entry and isConnectedToBroker is false. The present lines set WARN with the NodesInactive text and return, so the ERROR is never recorded. With the new lines the same input yields ERROR, and the description holds the NodesInactive text, a line break, and the NoMqttBroker text with this node's id bound in.

Moving the stale check to the end would cure that one downgrade, but it would still show a single problem at a time. Writing to the working copy as each check fails is no better, since a later call would overwrite an earlier one. So I collect the messages in a list and keep a boolean that records whether any of them is an error. The status and description are then written once, after the last check. Only two statuses are possible for a failing run, so a boolean is enough and no ranking of severities is needed.

The three earlier exits stay as they are. Without any reported members there is nothing to say about individual nodes, so that return remains sensible. The loop over the members also keeps its break: the NodesDown text is taken without any node bound into it, so finding a second down node would add nothing to the report. Only the comment beside it has to change, because it says that the stale check is skipped afterwards, and that stops being true.

The counters need some care. Today getMonitoringCounters is reached only when the broker is connected, and I keep that condition by putting the call in the else branch. Asking for counters without a connection would probably produce a follow-on complaint about a fault that is already in the report. Their severity rule is kept too: IStatus.ERROR raises the result to ERROR, while any other non-OK severity adds its message and leaves the flag alone. MqttService formats a text under the key ClusterDiagnostic.Slow, probably the message that ends up bound into the explanation here.

For a single problem the outcome must not move. With one stale entry, a live broker and OK counters, the list holds one message, the flag is false, and the result is WARN with the NodesInactive text and no trailing line break, which is what the present lines give. A down node together with a counter warning shows the other side: today that is ERROR with the NodesDown text only; afterwards it is still ERROR, with the bound Slow.Expl text on a second line. With no problems the list is empty and the code falls through to the existing OK lines.

One consequence is that a run with a down node now goes on to call getStaleNodes and the MQTT service, which it does not do at present. If one of those calls throws, the down-node message is lost with it. I accept that, since the method already lets such exceptions pass and a healthy run makes the same calls. A down node may also be counted as stale, in which case both lines appear; whether the two overlap still has to be checked, but both statements would be true. How a line break is displayed also deserves a look.

Tests should pin down the pair that goes wrong today, stale nodes with no broker, expecting ERROR and both texts in check order. Beside it belong stale nodes with counters of severity WARNING, which must stay WARN, and the same with severity ERROR, which must become ERROR. Each problem alone should give its present status and exact text, and a disconnected broker should leave getMonitoringCounters uncalled.

@@ -1,9 +1,9 @@
 /*
  * Checks the health of this server's cluster and writes one status ("OK", "WARN" or "ERROR") plus
  * a long description to the result working copy. Checks run in a fixed order and the method
- * returns at the first problem: cluster membership, member list, down nodes, stale nodes, broker
- * connection, then monitoring counters. Each check is reached only when every earlier one passed,
- * so a later problem stays hidden behind an earlier one.
+ * returns at once when there is no cluster or no member list. The problems of the later checks
+ * (down nodes, stale nodes, broker connection, then monitoring counters) are collected and
+ * reported together, one per line, with "ERROR" if any of them is an error and "WARN" otherwise.
  */
 package com.ibm.team.repository.service.mqtt.internal;
 
@@ -15,6 +15,7 @@
 import com.ibm.team.repository.service.internal.dto.ClusterMemberDTO;
 import com.ibm.team.repository.service.mqtt.nls.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,9 +50,11 @@
             resultWorkingCopy.setLongStatusDescription(Messages.getClientString("ClusterDiagnostic.NoClusterMembers")); //$NON-NLS-1$
             return;
         }
+        // From here on problems are collected, so that an earlier one does not hide a later one.
+        List<String> problems = new ArrayList<String>();
+        boolean hasError = false;
         boolean areThereInActiveNodes = false;
-        // The loop breaks at the first down node, since a single one is enough to report ERROR and
-        // skip the stale-node check.
+        // The loop breaks at the first down node, since a single one is enough to report ERROR.
         for (int i=0;i<result.length;i++) {
             int status = result[i].getNodeStatus();
             // a node status of 0 marks a node that is down
@@ -61,32 +64,37 @@
             }
         }
         if (areThereInActiveNodes) {
-            resultWorkingCopy.setStatus("ERROR"); //$NON-NLS-1$
-            resultWorkingCopy.setLongStatusDescription(Messages.getClientString("ClusterDiagnostic.NodesDown")); //$NON-NLS-1$
-            return;
+            hasError = true;
+            problems.add(Messages.getClientString("ClusterDiagnostic.NodesDown")); //$NON-NLS-1$
         }
-        // Stale nodes only downgrade the result to WARN, and this is checked only after every
-        // member was found up.
+        // Stale nodes on their own only downgrade the result to WARN.
         List<String> staleNodes = cms.getStaleNodes();
         if (staleNodes != null && staleNodes.size() > 0) {
-            resultWorkingCopy.setStatus("WARN"); //$NON-NLS-1$
-            resultWorkingCopy.setLongStatusDescription(Messages.getClientString("ClusterDiagnostic.NodesInactive")); //$NON-NLS-1$
-            return;
+            problems.add(Messages.getClientString("ClusterDiagnostic.NodesInactive")); //$NON-NLS-1$
         }
         IDebugMqttService mqttService = getService(IDebugMqttService.class);
         boolean isConnected = mqttService.isConnectedToBroker();
         if (!isConnected) {
-            resultWorkingCopy.setStatus("ERROR"); //$NON-NLS-1$
+            hasError = true;
             // The description binds this node's id, from cms.getNodeId(), into the message.
-            resultWorkingCopy.setLongStatusDescription(NLS.bind(Messages.getClientString("ClusterDiagnostic.NoMqttBroker"), cms.getNodeId())); //$NON-NLS-1$
-            return;
+            problems.add(NLS.bind(Messages.getClientString("ClusterDiagnostic.NoMqttBroker"), cms.getNodeId())); //$NON-NLS-1$
+        } else {
+            // The counters are only checked while there is a broker connection.
+            IStatus countersStatus = mqttService.getMonitoringCounters();
+            if (!countersStatus.isOK()) {
+                // Only IStatus.ERROR counts as an error; any other non-OK severity, such as
+                // WARNING, is a warning. The status message is bound into the explanation text.
+                hasError |= countersStatus.getSeverity() == IStatus.ERROR;
+                problems.add(NLS.bind(Messages.getClientString("ClusterDiagnostic.Slow.Expl"), countersStatus.getMessage())); //$NON-NLS-1$
+            }
         }
-        IStatus countersStatus = mqttService.getMonitoringCounters();
-        if (!countersStatus.isOK()) {
-            // Only IStatus.ERROR maps to "ERROR"; any other non-OK severity, such as WARNING, maps
-            // to "WARN". The status message is bound into the explanation text.
-            resultWorkingCopy.setStatus((countersStatus.getSeverity() == IStatus.ERROR) ? "ERROR" : "WARN"); //$NON-NLS-1$ //$NON-NLS-2$
-            resultWorkingCopy.setLongStatusDescription(NLS.bind(Messages.getClientString("ClusterDiagnostic.Slow.Expl"), countersStatus.getMessage())); //$NON-NLS-1$
+        if (!problems.isEmpty()) {
+            StringBuilder description = new StringBuilder(problems.get(0));
+            for (int i=1;i<problems.size();i++) {
+                description.append('\n').append(problems.get(i));
+            }
+            resultWorkingCopy.setStatus(hasError ? "ERROR" : "WARN"); //$NON-NLS-1$ //$NON-NLS-2$
+            resultWorkingCopy.setLongStatusDescription(description.toString());
             return;
         }
 
